The battle job test has a single case, and it only follows the winning path: two shots that both land. No case checks what happens when a shot misses. Nothing confirms that a weak shot leaves the trainer's health whole, that the round still moves on with the next wind, or that the aim and power are sane again on the next turn. I want the test to also cover a short, missed first shot followed by a normal hit. Starting the battle and checking the result screen should not be copied between cases.

Right now the test class has one long method. It starts the player, enters the game, taps into the arena room and remembers the room id. It starts the battle and waits for the first SelfAction monitor, adjusts the aim up and down, fires twice and waits for GameOver. It then taps through to GameResult, compares the gold and honour icon pixels against the wealth strip, and finally returns to the room. Every assertion sits on the path where both shots land, so the only thing the class proves about a round is that a hit takes health off and a second hit kills.

The missing case is the miss. A shot that falls short is the most ordinary thing a player does in this kind of game, and several things must still hold when it happens. The trainer's health has to stay at its full value. The battle must come back to SelfAction, which means the trainer's turn and the next round both ran. The wind must change to the next round's value. The hero's aim must not be disturbed, and the power meter must start from zero again, or the next shot lands somewhere else. None of these are pinned down today.

To write a second case I first need the start of the battle in one place. The lines from Player.start() down to until(SelfAction.class, 3000) would otherwise be copied word for word. So I move them into a helper, startBattle, that returns the BattleController. The room id becomes a field the helper fills in, because the first test still compares it with ConnPool.getRoomHandler().joinRoom.id at the end. The helper declares throws Exception, since waitFor is already called inside a method that does the same. I keep the caller's local BattleController variable, because the first test reads battle.showPanel from it.

The pixel comparison on the result screen belongs in its own helper too. It is the most involved block in the method, and pulling it out keeps the first test readable as a sequence of player actions. Its comment about the icon heads of rows 1 and 3 of the strip goes with it unchanged. The helper also needs throws Exception, because Image.createImage may declare a checked exception. I leave the p.frames(1) that comes before the screen read in the test itself, because it is timing that belongs to the flow, not to the comparison.

For the new case the numbers come from what the first test already establishes. The first round's wind is -3. The hero's aim starts at 45, since five frames on the upper pad give 50 and five on the lower give 45 again. Forty-two frames, which is 84 of power, land on the trainer. In the second round the wind is 4 and 38 frames, 76 of power, land. The trainer's health after one hit is asserted to be below 600 and above 0, so a fresh trainer sits at 600.

The new test fires 10 frames, which the fire helper checks is 20 of power. Against a wind of -3 that shot should fall far short of where 84 lands. After until(SelfAction.class, 600) I assert the trainer's health equals 600 exactly and that the trainer is not dead. I add the assertFalse import for the second check rather than writing assertTrue of a negation.

The next assertions show that the round really passed. The wind factor is 4, the same value the first test sees in its second round. That suggests the wind sequence is tied to the round count and not to whether anything was hit; the test assumes this and pins it down. The shot angle is still 45, because nothing touched the pad.

Then the new test fires 38 frames. This shot does two jobs. Because fire asserts the force equals frames times two before release, it confirms the power meter started from nothing after the miss. If the meter carried over the 20 from the first shot, the reading would be 96 instead of 76 and the check would fail. Second, it checks that a hit after a miss still counts: afterwards the trainer's health lies strictly between 0 and 600. I stop the case there instead of playing to GameOver. The third round's wind is not known from anything in the class, and the first case already covers the game over and the return to the room.

I also weighed a single parameterised run, or a loop over the first shot's power, instead of a second method. The two paths assert different things at different points, though: one asserts health equals 600 after the first shot, the other asserts it is lower. A separate, plainly named method reads better than branching on a parameter. Each case also has to start its own Player, because the battle state is global through BattleController.getInstance(), HeroRole.getInstance() and BattleRoles. That is another reason the start-up helper has to begin with Player.start() and assign p, so the frame helpers and hold keep working unchanged.

One edge case worries me: could a 20-power shot land on the hero itself and end the game early? If it did, until(SelfAction.class, 600) would fail with "SelfAction" as its message, so the test would fail loudly rather than pass by accident. A second edge is the trainer's turn hitting the hero and moving them. That would change where the 76-power shot lands. But the first test already fires the same 76-power shot after the trainer's turn from the same start, and it lands there, so the same layout should hold here.

The class comment states the job as one story: two shots and back to the room. I extend it with a sentence saying that a short shot leaves the trainer whole and the round still passes on, so the description matches both cases. Nothing in the first test's checks is loosened. It still asserts the aim, both winds, both forces, the health after each hit, the death, the GameResult monitor, the six pixel pairs and the room id, in the same order.

@@ -1,6 +1,7 @@
 package com.evrabex.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,13 +30,17 @@
 /**
  * Job 27: a battle from the arena room's start to the game over, as a player plays it (see
  * play/battle.txt): the hero alone meets the server's trainer on the map arena1 and fells it with
- * two shots from the fire button, then is back in the room the battle was started from.
+ * two shots from the fire button, then is back in the room the battle was started from. A shot
+ * that falls short leaves the trainer whole, and the round still passes on to the next wind.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleJobTest {
 
 	private Player p;
+
+	/** The arena room the battle was started from. */
+	private short roomId;
 
 	/** Runs frames until the battle's monitor is of the type, at most max frames. */
 	private void until(Class<?> monitor, int max) {
@@ -62,16 +67,35 @@
 		assertTrue(BattleController.getInstance().getMonitor() instanceof PlayAnimation);
 	}
 
-	@Test
-	public void theHeroFellsTheTrainerAndGoesBackToTheRoom() throws Exception {
+	/** Starts the battle from the arena room and runs it to the hero's first turn. */
+	private BattleController startBattle() throws Exception {
 		p = Player.start();
 		p.enterGame();
 		p.tap(760, 200);
 		p.waitFor("ArenaView", 200);
-		short roomId = ConnPool.getRoomHandler().joinRoom.id;
+		roomId = ConnPool.getRoomHandler().joinRoom.id;
 		p.tap(700, 334);
 		BattleController battle = p.waitFor(BattleController.class, 1200);
 		until(SelfAction.class, 3000);
+		return battle;
+	}
+
+	/**
+	 * The gold and honour icons are the heads (34 x 19) of their rows (1 and 3) of the wealth strip,
+	 * from (340, 270) and (340, 320), vertically centred.
+	 */
+	private void assertWealthIcons() throws Exception {
+		Bitmap screen = MainCanvas.getInstance().getBuffer();
+		Bitmap wealth = Image.createImage(R.drawable.wealth_icos).getBitmap();
+		for (int d = 3; d < 16; d += 6) {
+			assertEquals(Integer.toHexString(wealth.getPixel(d, 19 + d)), Integer.toHexString(screen.getPixel(340 + d, 261 + d)));
+			assertEquals(Integer.toHexString(wealth.getPixel(d, 57 + d)), Integer.toHexString(screen.getPixel(340 + d, 311 + d)));
+		}
+	}
+
+	@Test
+	public void theHeroFellsTheTrainerAndGoesBackToTheRoom() throws Exception {
+		BattleController battle = startBattle();
 		HeroRole hero = HeroRole.getInstance();
 		BattleRole trainer = BattleRoles.getInstance().get(90001);
 		assertTrue(battle.showPanel);
@@ -92,17 +116,33 @@
 		assertTrue(trainer.isDead());
 		p.tap(400, 240);
 		until(GameResult.class, 5);
-		// the gold and honour icons are the heads (34 x 19) of their rows (1 and 3) of the wealth
-		// strip, from (340, 270) and (340, 320), vertically centred
 		p.frames(1);
-		Bitmap screen = MainCanvas.getInstance().getBuffer();
-		Bitmap wealth = Image.createImage(R.drawable.wealth_icos).getBitmap();
-		for (int d = 3; d < 16; d += 6) {
-			assertEquals(Integer.toHexString(wealth.getPixel(d, 19 + d)), Integer.toHexString(screen.getPixel(340 + d, 261 + d)));
-			assertEquals(Integer.toHexString(wealth.getPixel(d, 57 + d)), Integer.toHexString(screen.getPixel(340 + d, 311 + d)));
-		}
+		assertWealthIcons();
 		p.tap(400, 240);
 		p.waitFor("ArenaView", 200);
 		assertEquals(roomId, ConnPool.getRoomHandler().joinRoom.id);
 	}
+
+	@Test
+	public void aShortShotMissesTheTrainerAndTheRoundPassesOn() throws Exception {
+		BattleController battle = startBattle();
+		HeroRole hero = HeroRole.getInstance();
+		BattleRole trainer = BattleRoles.getInstance().get(90001);
+		assertTrue(battle.showPanel);
+		// untouched, the aim stays at 45 degrees
+		assertEquals(45, hero.getShotAngle());
+		assertEquals(-3, BattleController.windFactor);
+		// 20 of power against the wind falls far short of the trainer
+		fire(10);
+		until(SelfAction.class, 600);
+		assertEquals(600, trainer.getHp());
+		assertFalse(trainer.isDead());
+		// the round has passed all the same: the wind has turned and the aim is where it was left
+		assertEquals(4, BattleController.windFactor);
+		assertEquals(45, hero.getShotAngle());
+		// the power starts from nothing again, and the 76 of power still lands on the trainer
+		fire(38);
+		until(SelfAction.class, 600);
+		assertTrue(trainer.getHp() < 600 && trainer.getHp() > 0);
+	}
 }
